The fare breakdown on the train ticket detail screen is inconsistent and fragile. The adult line shows the count times the adult fare, but the child and infant lines show a single fare however many children or infants are booked. Nothing adds the lines up, so the breakdown cannot be checked against the order total. A fare or count that is not a plain integer string, such as "150000.0", crashes the screen instead of just leaving the fields empty. Every passenger line should show count times fare, the sum of the lines should be shown, and odd number formats must not crash.

Today onCreate fills the passenger fare rows by hand, once for each passenger type. For adults it parses the count with Integer.parseInt(json.getString("adult")), reads the fare with json.getDouble("adultFare") and shows their product. For children and infants it parses the count the same way but only uses it to decide whether the row is shown. The price text is then the bare childFare or infantFare. The inline comment admits this ("they show the single fare from the JSON, not count times fare"). On a single screen, then, a row labelled with a count of 3 children shows the price of one child next to an adult row that shows the price of all adults.

Take an order with 2 adults at 150000, 3 children at 75000 and no infants. The adult row reads "2" and "IDR 300.000", which is right. The child row reads "3" and "IDR 75.000", which the user will read as the cost of the three children. The infant row stays hidden. The totalPrice view, the obvious place for a sum, is simply set to GONE, so nothing on screen shows that the lines add up to 525000.

The second weakness is the parsing. The catch block handles only JSONException and ParseException. Integer.parseInt throws NumberFormatException, which escapes onCreate and takes the activity down. There is also int normalfare = Integer.parseInt(json.getString("adultFare")), which is never used afterwards. It only adds a way to fail. A server that sends "150000.0" or 150000.0 for adultFare crashes the screen on a value that json.getDouble two lines later reads without trouble. The same applies to a count of "2.0". The comment above the try block promises that a bad value "ends the filling at that point and leaves later views unset". That promise does not hold for these parses.

I want one place that fills a fare row, so the three passenger types cannot drift apart again. It should take the count key, the fare key, the row layout id and the two text view ids. It fills the count text and the subtotal text and returns the subtotal so the caller can sum the rows. The row layout id can be 0 for adults, because the adult row is not toggled today and nothing suggests it should be. The helper only makes a row visible when it is given a real id.

The counts are read with json.getInt instead of Integer.parseInt. JSONObject.getInt accepts a numeric string like "2" as well as a number, and it reports a value it cannot coerce as a JSONException. The existing catch already handles that, so a malformed count now stops the filling quietly, as the comment says. The fares keep using json.getDouble, as the adult line already does, and the dead normalfare parse goes away. The count text views still get json.getString(countKey), so the digits shown match what is shown today for well-formed input.

The formatting "%,.0f" with Locale.CANADA followed by replace(",", ".") appears four times. I am pulling it into a small static formatter that keeps exactly that behaviour, including the detour through BigDecimal.valueOf. The rounding of fractional rupiah therefore stays as it is. The comment with the 1250000 example moves onto that formatter, where it still describes the code. The order total in totalHargaValText goes through the same formatter and shows the same text as before.

I considered keeping the three blocks and only changing the child and infant prices to count times fare. That fixes the displayed numbers but leaves four copies of the formatting, three copies of the row logic and the unguarded parses. It also gives no natural place to collect the sum. A loop over a table of keys and ids is another option, but it would be heavier to read than three short calls for three fixed passenger types.

The visibility rules stay as they are. The adult row is always filled, even for a count of 0: the text shows "0" and the price "IDR 0", as 0 times any fare formats to "0" today. The child and infant rows are only filled and revealed when their count is above zero. The caller checks json.getInt("child") > 0 and json.getInt("infant") > 0 before calling the helper, so childFare and infantFare are still only required when those passengers exist. A missing childFare on an order without children does not throw, now or before.

The sum of the filled rows goes into totalPrice, prefixed with "IDR " like the rows, and that view is made visible instead of GONE. It probably sits under the rows in purchase_kai_detail_page, since it is looked up next to them. Whether its placement reads well still has to be checked in the layout. The order amount in totalHargaValText is left as it is. It comes from the server and may include charges the per-passenger fares do not. Showing both lets a user see any difference rather than hiding it.

With the example order above, the new lines give "IDR 300.000" for adults and "IDR 225.000" for the three children, with the infant row still hidden. totalPrice becomes visible with "IDR 525.000". For an order with 1 adult whose adultFare is the string "150000.0", the old code throws NumberFormatException and the activity dies. The new code reads 150000.0 with getDouble, shows "IDR 150.000" and carries on.

Failure order changes only slightly. Before, a bad "child" string crashed. Now getInt raises JSONException and the catch stops the filling, as for any other missing field. The adult row is filled first in both versions. A failure in the child or infant part leaves totalPrice as the layout has it, because it is set only after all rows are done. The submit button wiring after the try is untouched, and onClick still sends the counts as strings from the earlier getString calls. The data going to the passengers screen is therefore unchanged.

The class comment says onCreate fills "fare views". I am extending it to say that each passenger line shows count times fare and that the sum is shown, since that is the point of this work. The comment above the catch still says a bad value ends the filling. I am adding that counts that cannot be read as numbers fall under this too, because that is now true.

The helper needs nothing beyond what the file already uses: findViewById, TextView, View, JSONObject and the existing BigDecimal and Locale imports. So no new imports are needed. The helper declares throws JSONException so its failures reach the existing catch instead of being swallowed inside it.

A test should pin down several cases. Three children at 75000 give "IDR 225.000" in priceChild. Zero infants leave layoutPriceInfant hidden. totalPrice shows the sum of the visible rows and is visible. An adultFare of "150000.0" or a count of "2.0" no longer crashes onCreate. A non-numeric count such as "x" leaves the later views unset without an exception escaping. The order total text should stay identical to today's for the same amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one train ticket order and leads on to passenger entry. onCreate inflates
  * the detail layout and reads the order JSON and the departure and arrival times from the intent.
- * It then fills the route, date, class, train and fare views. The submit click sends the order
+ * It then fills the route, date, class, train and fare views; each passenger line shows its count
+ * times its fare and the sum of the lines is shown under them. The submit click sends the order
  * JSON and the passenger counts read from it to the passengers screen with request code 1.
  * onActivityResult passes any navigation flag that screen returns back to this screen's own
  * caller.
@@ -93,6 +94,33 @@
 		
 	}
 	
+	
+	/**
+	 * Formats a rupiah amount with dots between thousands. Thousands are grouped with commas,
+	 * then the commas are swapped for dots: 1250000 becomes "1,250,000" and then "1.250.000".
+	 */
+	private static String formatRupiah(double value) {
+		BigDecimal nominal = BigDecimal.valueOf(value);
+		return String.format(Locale.CANADA, "%,.0f", nominal).replace(",", ".");
+	}
+	
+	/**
+	 * Fills one passenger fare line with the count and with count times fare, and returns that
+	 * subtotal. A rowId of 0 means the line has no layout of its own to make visible.
+	 */
+	private double fillFareRow(JSONObject json, String countKey, String fareKey, int rowId,
+			int countViewId, int priceViewId) throws JSONException {
+		int count = json.getInt(countKey);
+		double subtotal = count * json.getDouble(fareKey);
+		if (rowId != 0) {
+			findViewById(rowId).setVisibility(View.VISIBLE);
+		}
+		TextView tv = (TextView)findViewById(countViewId);
+		tv.setText(json.getString(countKey));
+		tv = (TextView)findViewById(priceViewId);
+		tv.setText("IDR " + formatRupiah(subtotal));
+		return subtotal;
+	}
 	
 	@Override
     public void onClick(View v) {
@@ -132,7 +160,8 @@
 		String[] namedays = getResources().getStringArray(R.array.kai_order_day_array);
 		
 		// Any JSONException or ParseException ends the filling at that point and leaves later
-		// views unset, but the submit button below is still wired.
+		// views unset, but the submit button below is still wired. Counts that cannot be read
+		// as numbers raise JSONException too.
 		try {
 			JSONObject json = new JSONObject(orderJson);
 			adultCount = json.getString("adult");
@@ -148,13 +177,8 @@
 				classes = getString(R.string.label_class_eco);
 			}
 			
-			BigDecimal nominal = BigDecimal.valueOf(json.getDouble("amount"));
-			// Thousands are grouped with commas, then the commas are swapped for dots: 1250000
-			// becomes "1,250,000" and then "1.250.000".
-			String byr = String.format(Locale.CANADA, "%,.0f", nominal).replace(",", ".");
-			
 			TextView tv = (TextView)findViewById(R.id.totalHargaValText);
-			tv.setText(byr);
+			tv.setText(formatRupiah(json.getDouble("amount")));
 			
 			tv = (TextView)findViewById(R.id.cityToValText);
 			tv.setText(json.getString("destinationName")+"("+json.getString("destinationCode")+")");
@@ -192,54 +216,26 @@
 			tv = (TextView)findViewById(R.id.jamTValText);
 			tv.setText(arrivalTime);
 			
-			tv = (TextView)findViewById(R.id.jmlhDAdult);
-			tv.setText(json.getString("adult"));
-			
-			double total = 0;
-			int normalfare = Integer.parseInt(json.getString("adultFare"));
-			int jmlh = Integer.parseInt(json.getString("adult"));
-			double fare = json.getDouble("adultFare");
-			// The adult line shows the total for all adults: 2 adults at a fare of 150000 give
-			// 300000, shown as "IDR 300.000".
-			total = jmlh * fare;
-			
-			nominal = BigDecimal.valueOf(total);
-			byr = String.format(Locale.CANADA, "%,.0f", nominal).replace(",", ".");
-			
-			tv = (TextView)findViewById(R.id.priceAdult);
-			tv.setText(String.valueOf("IDR "+String.valueOf(byr)));
-			
+			// Every passenger line shows its count times its fare: 2 adults at a fare of 150000
+			// give 300000, shown as "IDR 300.000", and 3 children at 75000 give "IDR 225.000".
+			// The adult line is always filled; child and infant rows stay hidden unless their
+			// count is above zero, and only then is their fare required.
+			double total = fillFareRow(json, "adult", "adultFare", 0,
+					R.id.jmlhDAdult, R.id.priceAdult);
+			if (json.getInt("child") > 0) {
+				total += fillFareRow(json, "child", "childFare", R.id.layoutPriceChild,
+						R.id.jmlhDChild, R.id.priceChild);
+			}
+			if (json.getInt("infant") > 0) {
+				total += fillFareRow(json, "infant", "infantFare", R.id.layoutPriceInfant,
+						R.id.jmlhDInfant, R.id.priceInfant);
+			}
+			
+			// The sum of the passenger lines is shown under them so it can be checked against the
+			// order total above.
 			tv = (TextView)findViewById(R.id.totalPrice);
-			tv.setVisibility(View.GONE);
-			
-			int child = Integer.parseInt(json.getString("child"));
-			int infan = Integer.parseInt(json.getString("infant"));
-			// Child and infant rows stay hidden unless their count is above zero. Unlike the adult
-			// line, they show the single fare from the JSON, not count times fare.
-			if(child > 0) {
-				double childFare = json.getDouble("childFare");
-				nominal = BigDecimal.valueOf(childFare);
-				byr = String.format(Locale.CANADA, "%,.0f", nominal).replace(",", ".");
-				
-				LinearLayout lay = (LinearLayout) findViewById(R.id.layoutPriceChild);
-				lay.setVisibility(View.VISIBLE);
-				tv = (TextView)findViewById(R.id.jmlhDChild);
-				tv.setText(json.getString("child"));
-				tv = (TextView)findViewById(R.id.priceChild);
-				tv.setText(String.valueOf("IDR "+String.valueOf(byr)));
-			}
-			if(infan > 0){
-				double ttl = json.getDouble("infantFare");
-				nominal = BigDecimal.valueOf(ttl);
-				byr = String.format(Locale.CANADA, "%,.0f", nominal).replace(",", ".");
-				
-				LinearLayout lay = (LinearLayout) findViewById(R.id.layoutPriceInfant);
-				lay.setVisibility(View.VISIBLE);
-				tv = (TextView)findViewById(R.id.jmlhDInfant);
-				tv.setText(json.getString("infant"));
-				tv = (TextView)findViewById(R.id.priceInfant);
-				tv.setText(String.valueOf("IDR "+String.valueOf(byr)));
-			}
+			tv.setText("IDR " + formatRupiah(total));
+			tv.setVisibility(View.VISIBLE);
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
